Rules can read attributes as numbers, booleans, dates, durations and colours, but there is no way to read an attribute whose value must be one of a fixed set of names, such as a layout or orientation. Each rule currently fetches the raw string and does its own matching, with its own error text. Attributes like these should be readable straight into an enum constant, matched regardless of letter case. The required and defaulted forms should behave like the existing numeric accessors. An invalid value should produce the same "Invalid … value for attribute" error, and that error should list the accepted names.

The base class gives every rule typed accessors over the shared attribute holder. For each supported type there is a required form and a defaulted form. The required form goes through getRequiredString, so a null value throws DigesterMissingRequiredElementException, and a parse failure throws DigesterInvalidDataTypeException through throwOrLogInvalidDataType with _throw set to true. The defaulted form returns the default when the value is null or empty. On a parse failure it logs the same message at error level and still returns the default. That covers short, int, long, float, double, date, time, datetime, duration, boolean and colour, but nothing for a closed set of symbolic values.

Attributes of that kind are common in rule sets. A layout attribute, for instance, is currently read with getRequiredString, and the rule then probably compares the string itself. Every rule that does this repeats the lookup, chooses its own case handling and writes its own error message. A bad value can slip through as an unrecognised string instead of failing with the type error the other accessors give. The gap belongs to this class, whose whole job is turning attribute text into typed values with one consistent error style.

I will add two accessors next to the double ones. getRequiredEnum(attributeName, enumType) returns a constant of E, where E extends Enum<E>. getEnum(attributeName, enumType, defaultValue) mirrors getDouble(String, Double). The defaulted form takes the Class explicitly rather than inferring it from the default. Inferring would make a null default impossible, and the boxed numeric accessors allow a null default, so a caller that wants "absent means null" needs that to work here too.

Matching ignores case. Attribute values in XML are usually written in lower case, while Java constants are upper case, so requiring layout="VERTICAL" would be hostile. Enum.valueOf is the obvious alternative, but it is case-sensitive and signals failure by throwing IllegalArgumentException. It would also need a try/catch around the call, like the NumberFormatException handling, plus a separate case-insensitive fallback. A small private loop over enumType.getEnumConstants() comparing constant.name() with equalsIgnoreCase is simpler. It returns null when nothing matches, and the caller then reports the error. If two constants differ only by case, the first declared one wins. That is an odd enum design anyway, and the choice at least gives a stable result.

The value is not trimmed. Integer.parseInt and the other parsers are given the raw string, so " 5" fails for an int today. Trimming for enums would make their behaviour differ from the integer accessors. " vertical" will therefore be reported as invalid, the same as a padded int.

For the error text I reuse throwOrLogInvalidDataType rather than writing a new message. The type label it takes is free text, and for enums a bare "enum" would tell the author nothing. The label will be the enum's simple name followed by the accepted names from Arrays.toString, which is already imported. A second small private helper builds that label so the required and defaulted paths produce identical text. The StringBuilder capacity of 100 is only a starting size, so a longer label just grows the builder, and the method's comment already says as much. I will add one sentence to that comment describing the enum label.

Edge cases follow the existing pattern. For the required form, a missing attribute throws DigesterMissingRequiredElementException from getRequiredString. An empty value is not missing for getRequiredString, since it only checks for null. The empty string then matches no constant and throws DigesterInvalidDataTypeException, which is exactly what getRequiredInteger does with an empty value, because parseInt fails on it. For the defaulted form, a null or empty value returns the default without logging, and an unmatched value logs and returns the default. The required form's return after throwOrLogInvalidDataType is never reached when the value is invalid, because the exception is unchecked. The same holds for the existing return 0 lines.

The comment on existsAttribute lists which accessors treat an empty value as missing and fall back to their default. getEnum does exactly that, so the list needs enums added to stay true.

Here is a concrete case, assuming an enum Layout with HORIZONTAL and VERTICAL. Today layout="vertical" is available only as the string "vertical". With the new lines, getRequiredEnum("layout", Layout.class) returns Layout.VERTICAL, and so does layout="Vertical". For layout="diagonal", getEnum("layout", Layout.class, Layout.HORIZONTAL) logs "Invalid Layout (one of [HORIZONTAL, VERTICAL]) value for attribute 'layout'='diagonal'" and returns HORIZONTAL. getRequiredEnum on the same value throws DigesterInvalidDataTypeException with that message. With no layout attribute at all, getRequiredEnum throws "Attribute 'layout' is required for element '…'" as it would for any other required attribute, and getEnum returns its default.

Nothing existing changes. The new methods are protected final, like the other accessors, and the helpers are private and static, since they touch no instance state. No current caller's results, defaults or messages move. Rules that compare strings themselves keep working and can switch over later one at a time.

A test should build a rule in the style of the anonymous Rule used in the digester tests. It should pin case-insensitive matching in both directions, the default on a missing and on an empty attribute, and null coming back when null is the default. It should check that an unmatched value throws DigesterInvalidDataTypeException from the required form with the exact message text, including the bracketed list of names. It should also check that an empty value on the required form throws the invalid-type error rather than the missing-element one, matching the integer accessor.

I considered a variant that takes a map from attribute text to values, or a lambda, for non-enum symbolic sets. The enum form covers the common case with no extra types, and it keeps the class's one-accessor-per-type shape. Anything more elaborate can still use getRequiredString as it does today.

@@ -302,8 +302,8 @@
 
 
 	/**
-	 * Presence only. The numeric, boolean, date and color accessors treat an empty value as
-	 * missing and fall back to their default.
+	 * Presence only. The numeric, boolean, enum, date and color accessors treat an empty value
+	 * as missing and fall back to their default.
 	 */
 	protected final boolean existsAttribute(String attributeName) {
 	/* */	  return attributes.containsName(attributeName);
@@ -631,6 +631,50 @@
 	/* */		throwOrLogInvalidDataType("double", attributeName, value, false);
 	/* */		return defaultValue;
 	/* */	  }
+	/* */	}
+
+
+	/**
+	 * Matches the attribute value against the constant names of enumType, ignoring case, so
+	 * "vertical" and "VERTICAL" give the same constant. The value is not trimmed.
+	 *
+	 * @param attributeName
+	 * @param enumType
+	 * @return
+	 * @throws DigesterInvalidDataTypeException if the value names no constant of enumType
+	 * @throws DigesterMissingRequiredElementException if attribute is missing
+	 */
+	protected final <E extends Enum<E>> E getRequiredEnum(String attributeName, Class<E> enumType) {
+	/* */	  String value = getRequiredString(attributeName);
+	/* */	  E constant = findEnumConstant(enumType, value);
+	/* */	  if (constant == null) {
+	/* */		throwOrLogInvalidDataType(enumTypeLabel(enumType), attributeName, value, true);
+	/* */	  }
+	/* */	  return constant;
+	/* */	}
+
+
+	/**
+	 * Same matching as {@link #getRequiredEnum(String, Class)}. A missing or empty value gives
+	 * defaultValue, which may be null; an unmatched value is logged and also gives defaultValue.
+	 *
+	 * @param attributeName
+	 * @param enumType
+	 * @param defaultValue
+	 * @return
+	 */
+	protected final <E extends Enum<E>> E getEnum(String attributeName, Class<E> enumType, E defaultValue) {
+	/* */	  String value = attributes.getString(attributeName);
+	/* */	  if (StringUtilities.isEmpty(value)) {
+	/* */		return defaultValue;
+	/* */	  }
+
+	/* */	  E constant = findEnumConstant(enumType, value);
+	/* */	  if (constant == null) {
+	/* */		throwOrLogInvalidDataType(enumTypeLabel(enumType), attributeName, value, false);
+	/* */		return defaultValue;
+	/* */	  }
+	/* */	  return constant;
 	/* */	}
 
 
@@ -822,11 +866,35 @@
 
 
 	/**
+	 * Returns the first constant whose name equals value ignoring case, or null if none does.
+	 * When two constants differ only by case, the one declared first wins.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String value) {
+	/* */	  for (E constant : enumType.getEnumConstants()) {
+	/* */		if (constant.name().equalsIgnoreCase(value)) {
+	/* */		  return constant;
+	/* */		}
+	/* */	  }
+	/* */	  return null;
+	/* */	}
+
+
+	/**
+	 * Type label for enum errors: the simple name followed by the accepted names, for example
+	 * Layout (one of [HORIZONTAL, VERTICAL]).
+	 */
+	private static String enumTypeLabel(Class<? extends Enum<?>> enumType) {
+	/* */	  return enumType.getSimpleName() + " (one of " + Arrays.toString(enumType.getEnumConstants()) + ")";
+	/* */	}
+
+
+	/**
 	 * When _throw is true the exception is unchecked, which is why getRequiredShort and the like
 	 * carry no throws clause; their return of 0 or null after this call is never reached in that
 	 * case. When _throw is false the message is logged at error level and the caller returns its
 	 * default. Example: type "int", attribute size and value abc give: Invalid int value for
-	 * attribute 'size'='abc'. The capacity of 100 is only a starting size.
+	 * attribute 'size'='abc'. For enums the type is the label built by enumTypeLabel, so the
+	 * message also lists the accepted names. The capacity of 100 is only a starting size.
 	 */
 	private void throwOrLogInvalidDataType(String type, String attributeName, String value, boolean _throw) throws DigesterInvalidDataTypeException {
 	/* */	  StringBuilder builder = new StringBuilder(100);
